A screen that shows a rider's order settings has no single place to learn that one of them has been saved. Only the code that sent the request hears back, so every call site has to pass the new value on to whatever displays it, and one that forgets leaves stale settings on screen. Let the holder of a rider info manager be told when dispatch after leave, the order pattern, the order ceiling or a receiving qualification has been saved through that manager, together with the values sent. Failed requests must report nothing, and existing callers must see no difference.

The four requests that save an order setting are all answered in the same narrow way today. Each executor takes its value from params[0], puts it in a call such as setDispatchAfterLeave or setOrderPattern, and ends there. The anonymous classes override excute and nothing else, so whatever happens when the response arrives is left entirely to RpcExcutor. Probably that means handing the result to the one ApiListener given with the request.

That is enough for the code that pressed the button, but not for anything else that displays the same setting. If a switch, a dialog and a summary row share one manager, the summary row only finds out when the sender remembers to tell it. The manager is the natural place to say it once, because it knows which request finished and which value went out with it.

I want an optional listener held by the manager, with one method per setting. A single method carrying the executor id would be shorter, but the receiver would then have to switch on the id and either cast an Object or fetch the settings again. The values are already typed where they are sent: open is a boolean, pattern is an int, and celling and type are ints. Separate methods let me pass them on as they are.

The receiving qualification is the one I treat differently. Its request carries qualificationId and open inside a SetReceivingQualificationParams, and these lines do not show the declared type of qualificationId. Rather than guess, I pass the params object itself. The receiver gets the same two fields that the request read, and the class is already imported for the cast.

The hook is onRpcFinish, which RpcExcutor offers for override with the result and the params. Each of the four executors calls super.onRpcFinish first and only then looks at the listener. That order matters: the sender's own ApiListener probably runs inside the superclass call, so existing callers are served before anything new happens. An exception thrown by the new listener also cannot keep the superclass from doing its work.

I leave onRpcException alone, so a request that ends there produces no notification. SuccessResult might in principle carry a negative answer inside a normal finish. Its name and the separate exception callback suggest that it does not, but it still has to be checked. The same goes for the params: I rely on the callback receiving the arguments that started the request, which its signature strongly implies.

Take dispatch after leave with true as the argument. Under the present lines open becomes true, setDispatchAfterLeave goes out with riderId, cityId and true, and when it finishes the manager itself says nothing. Under the new lines the same call goes out with the same arguments, the superclass handles the result, and a registered listener then gets onDispatchAfterLeaveChanged(true). With no listener registered, the null check ends the method and the outcome is what it is now.

The ceiling works the same way with two values. For a CellingInfo holding celling 8 and type 1, the present code sends 8 and 1 to setUpdateNumber and stops there. The new code sends the same and afterwards calls onOrderCellingChanged(8, 1). Passing type along is necessary, because a bare 8 would not tell the receiver which limit it belongs to. I keep the spelling celling, since the fields and locals use it.

I read the values from params in the callback and do not store them in fields of the executor during excute. If an executor were ever started twice, a stored field would hold the later value when the earlier response arrived, while params belongs to its own request. The cost is that a CellingInfo or SetReceivingQualificationParams changed by the caller while the request is in flight would be reported with its changed contents. Callers probably build such objects per request, so I accept that.

The receiving qualification executor needs one more adjustment. It is created as a raw RpcExcutor, and overriding onRpcFinish there would leave me guessing the erased parameter type. Giving it SuccessResult makes the override match the other three. It adds a cast on the result, but the callers in the order details screen and the qualification dialog already pass an ApiListener of SuccessResult for this id, so the response has to be that type already. The comment on the preceding case says that it and the next three cases are raw, which stops being true, so it has to name the two face SDK cases instead.

The listener belongs to one manager instance, and that limit deserves to be written down. Some screens create their own manager with new, the qualification dialog among them, and a save made through that instance is not heard by a listener on another. A static listener would reach across instances, but it would also keep a screen alive long after it closed and let one screen silently replace another's registration. I prefer the narrower promise, stated in the setter's comment.

One listener at a time is sufficient for that scope. A list would bring registration, removal and iteration questions that nothing here calls for. Setting null turns notifications off, which a screen can do when it goes away. The field is read when the response finishes, not when the executor is built, so a listener set after findExcutor returns is still told, and one cleared while a request is running is not.

I draw the line at settings that govern how orders reach the rider. The name of the listener and its four methods say exactly which saves it covers, so nobody should expect a notification for another request. Reads such as getReceivingQualification change nothing and stay silent. The arguments of every call to flashApi remain as they are, including the differing order of riderId and cityId between these endpoints.

A test should drive each of the four executors through onRpcFinish with known params and check that the matching method alone fires, with exactly the values sent: false as well as true for dispatch after leave, and both numbers for the ceiling. It should also check that onRpcException triggers nothing, that finishing with no listener set does not throw, and that the request's own ApiListener hears the result before the new listener does. A last case worth pinning replaces the listener between building the executor and finishing it, and expects only the newer one to be called.

@@ -141,6 +141,49 @@
     public static final int EXECUTOR_GET_FACE_SDK_TOKEN = 39; //get faceidsdk token
     public static final int EXECUTOR_GET_VERIFY_FACE_STATUS = 40; //get verify result of face id sdk
 
+    /**
+     * Hears about order settings saved through this manager. Each method runs after RpcExcutor's
+     * own handling of the finished request, and is given the values that were sent. A request
+     * that ends in onRpcException reports nothing here.
+     */
+    public interface OrderSettingListener {
+
+        /**
+         * Called when EXECUTOR_DISPATCH_AFTER_LEAVE has finished.
+         *
+         * @param open the value sent to setDispatchAfterLeave
+         */
+        void onDispatchAfterLeaveChanged(boolean open);
+
+        /**
+         * Called when EXECUTOR_SET_ORDER_PATTERN has finished.
+         *
+         * @param pattern the value sent to setOrderPattern
+         */
+        void onOrderPatternChanged(int pattern);
+
+        /**
+         * Called when EXECUTOR_SET_ORDER_SELLING has finished.
+         *
+         * @param celling the ceiling sent to setUpdateNumber
+         * @param type    the type that the ceiling was sent for
+         */
+        void onOrderCellingChanged(int celling, int type);
+
+        /**
+         * Called when EXECUTOR_SET_RECEIVING_QUALIFICATION has finished.
+         *
+         * @param qualificationParams the request object, holding qualificationId and open
+         */
+        void onReceivingQualificationChanged(SetReceivingQualificationParams qualificationParams);
+    }
+
+    /**
+     * Null until setOrderSettingListener is called. The executors read it when a request
+     * finishes, not when they are built.
+     */
+    private OrderSettingListener orderSettingListener;
+
 
 
     /**
@@ -215,6 +258,16 @@
     }
 
     /**
+     * Sets the one listener that is told about saved order settings, replacing any earlier one.
+     * Null turns the notifications off. Only requests sent through this manager instance are
+     * reported; a setting saved through another instance is not. The manager keeps a strong
+     * reference, so a screen that goes away before its manager should set null.
+     */
+    public void setOrderSettingListener(OrderSettingListener listener) {
+        orderSettingListener = listener;
+    }
+
+    /**
      * Returns a newly built executor on every call, even for the same id, so nothing built by one
      * call is shared with the next. An id outside 1 to 40 falls through the switch and yields
      * null, so callers must check the result before using it.
@@ -355,6 +408,16 @@
                         boolean open = (boolean) params[0];
                         return flashApi.setDispatchAfterLeave(riderId, cityId,open);
                     }
+
+                    // The superclass goes first, so the request's own listener is served before
+                    // the order setting listener.
+                    @Override
+                    public void onRpcFinish(SuccessResult result, Object... params) {
+                        super.onRpcFinish(result, params);
+                        if (orderSettingListener != null) {
+                            orderSettingListener.onDispatchAfterLeaveChanged((boolean) params[0]);
+                        }
+                    }
                 };
                 break;
             case EXECUTOR_GET_DELIVERY_CAPACITY:
@@ -383,6 +446,15 @@
                         // narrowed.
                         int pattern = (int) params[0];
                         return flashApi.setOrderPattern(cityId, riderId,pattern);
+                    }
+
+                    // Reports the pattern only once the request has finished.
+                    @Override
+                    public void onRpcFinish(SuccessResult result, Object... params) {
+                        super.onRpcFinish(result, params);
+                        if (orderSettingListener != null) {
+                            orderSettingListener.onOrderPatternChanged((int) params[0]);
+                        }
                     }
                 };
                 break;
@@ -570,6 +642,17 @@
                         int type = cellingInfo.type;
                         return flashApi.setUpdateNumber(riderId, cityId, celling, type);
                     }
+
+                    // type goes along with celling, since the number alone does not say which
+                    // limit was saved.
+                    @Override
+                    public void onRpcFinish(SuccessResult result, Object... params) {
+                        super.onRpcFinish(result, params);
+                        if (orderSettingListener != null) {
+                            CellingInfo cellingInfo = (CellingInfo) params[0];
+                            orderSettingListener.onOrderCellingChanged(cellingInfo.celling, cellingInfo.type);
+                        }
+                    }
                 };
                 break;
             case EXECUTOR_SUBMIT_DRIVER_LICENSE:
@@ -667,7 +750,7 @@
                 break;
             case EXECUTOR_GET_RECEIVING_QUALIFICATION:
                 // Built as a raw RpcExcutor with no result type argument, so the result type is
-                // not checked at compile time for this or the next three cases.
+                // not checked at compile time. The two face SDK cases at the end do the same.
                 rpcExcutor = new RpcExcutor(attachActivity, 0){
                     @Override
                     public Call excute(Object... params) {
@@ -676,7 +759,7 @@
                 };
                 break;
             case EXECUTOR_SET_RECEIVING_QUALIFICATION:
-                rpcExcutor = new RpcExcutor(attachActivity, 0){
+                rpcExcutor = new RpcExcutor<SuccessResult>(attachActivity, 0){
                     @Override
                     public Call excute(Object... params) {
                         // qualificationId and open are forwarded as given from
@@ -684,6 +767,17 @@
                         SetReceivingQualificationParams receivingQualificationParams = (SetReceivingQualificationParams) params[0];
                         return flashApi.setReceivingQualification(cityId, riderId, receivingQualificationParams.qualificationId,
                                 receivingQualificationParams.open);
+                    }
+
+                    // Hands over the request object itself, so the listener reads the same
+                    // qualificationId and open that excute does.
+                    @Override
+                    public void onRpcFinish(SuccessResult result, Object... params) {
+                        super.onRpcFinish(result, params);
+                        if (orderSettingListener != null) {
+                            orderSettingListener.onReceivingQualificationChanged(
+                                    (SetReceivingQualificationParams) params[0]);
+                        }
                     }
                 };
                 break;
